The comment filter tabs only work properly when the list arrives with its first tab checked. If a screen supplies tabs with another one checked, say the video tab, the first switch leaves that tab highlighted beside the new one, and choosing the first tab does nothing at all. Let the bar start on whichever single tab the data marks as checked, or on none, and keep later switches correct, including after the list is replaced. With none checked, choosing any tab should select it. The screen should also be able to ask which tab is selected, so it can load matching comments.

The adapter keeps its own idea of the selected tab in mCurrentPos, which starts at 0 and is only ever moved by updateItem. The items carry a checked flag as well, and that flag is what convert draws from. So there are two records of one fact, and they agree only if the data arrives with item 0 checked. The Javadoc on the field admits as much: it asks for that arrangement and warns that otherwise the first updateItem clears a row that was never checked.

Take three tabs where only item 2 is checked, which is how a screen would naturally ask to open on the video filter. Under the present lines updateItem(1) compares 1 with mCurrentPos, which is 0, and goes on. It checks item 1, unchecks item 0, which was not checked anyway, and redraws rows 1 and 0. Item 2 is never touched, so two chips are highlighted. Calling updateItem(0) instead is worse in a quieter way: 0 equals mCurrentPos, the method returns early, and the highlight stays on item 2.

The same drift can happen later. If the user has moved to tab 2 and the list is then replaced by fresh items with item 0 checked, mCurrentPos is still 2. A call to updateItem(2) returns early and changes nothing, while updateItem(1) clears item 2 and leaves item 0 lit. Whether any screen replaces the list like that today still has to be checked, but nothing in updateItem protects against it.

The obvious small remedy would be to pass a starting position to the constructor or give the field a setter. I don't want that, because it keeps both records and merely asks every caller to keep them in step. Hooking into the moment new data is set is another route, but the base class probably has more than one way to supply items, and missing one would bring the drift back. The flags already hold the answer, so I drop mCurrentPos and read the selection from the items whenever it is needed.

That reading becomes a public method, getCheckedPosition, which walks getData() and returns the first index whose item is checked, or RecyclerView.NO_POSITION when there is none. It is public because a bar that can open on any tab is only half useful if the screen cannot find out which tab that is before requesting comments. The scan costs next to nothing on a short row of filters, and it runs only on a tab switch or when a screen asks. NO_POSITION is the platform's usual value for this, so I prefer it to a private constant; it needs one import.

In updateItem I take the checked position first, before setting any flag, since looking it up after checking the new item could find the new one rather than the old. If it equals the requested position the method still returns early. Otherwise it checks and redraws the new row, then unchecks and redraws the old one if there was one. With item 2 checked, updateItem(1) now checks 1, clears 2 and redraws those two rows, and updateItem(0) moves the highlight from 2 to 0. The ordinary case of item 0 checked and updateItem(2) still redraws rows 2 and 0, in that order.

With nothing checked there is one change a caller can notice: updateItem(0) used to return silently and now selects the first tab, redrawing one row. That is the behaviour the task wants, but it also means updateItem(0) on an empty list fails with an index error, just as any other position on an empty list already does. GoodsCommentActivity calls updateItem(position), probably from a tab tap, which cannot happen without a tab; that is worth confirming. The signature is untouched, so that call compiles as before.

I am assuming at most one item is checked, since these tabs are a single choice. If two arrive checked, the first one counts as selected and the other would stay lit after a switch, so the Javadoc on the new method states the expectation instead of leaving it implied. The class comment mentions mCurrentPos and must be reworded, and the Chinese summary on updateItem says exactly two rows are refreshed, which is no longer true when nothing was selected.

Tests should pin the starting states: item 0 checked, item 2 checked, and none checked, each followed by a switch, asserting both the flags and which rows are notified. One more should move to tab 2, replace the list with item 0 checked, and expect updateItem(1) to leave only item 1 checked. A last one should assert that getCheckedPosition gives 2, then 1 after that switch, and NO_POSITION for an unchecked or empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders the comment filter tabs as text chips and styles each one by its checked flag, using
- * drawables and colors resolved once in the constructor. updateItem moves the checked state from
- * the position held in mCurrentPos to a new one and redraws just those two rows. setTypeCount
- * writes counts into the first three items.
+ * drawables and colors resolved once in the constructor. The checked flags of the items are the
+ * only record of the selection, so the bar can open on any tab; getCheckedPosition reads it back.
+ * updateItem moves the checked state to a new position and redraws just the rows that changed.
+ * setTypeCount writes counts into the first three items.
  */
 package com.fenletia.scoremall.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,12 +22,6 @@
 public class GoodsCommentTypeAdapter extends BaseQuickAdapter<GoodsCommentTypeBean, BaseViewHolder> {
     private final Drawable mCheckedDrawable, mUnCheckedDrawable;
     private final int mCheckedColor, mUnCheckedColor;
-
-    /**
-     * Starts at 0, so the data should arrive with item 0 checked; otherwise the first updateItem
-     * clears a row that was never checked.
-     */
-    private int mCurrentPos = 0;
 
     public GoodsCommentTypeAdapter(Context context) {
         super(R.layout.item_goods_comment_type);
@@ -51,6 +47,22 @@
     }
 
     /**
+     * Position of the selected tab, read from the items themselves so that it follows whatever
+     * data the adapter holds. The data should have at most one checked item; if there are more,
+     * the first one counts.
+     *
+     * @return the checked position, or {@link RecyclerView#NO_POSITION} if no item is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Requires at least three items, in order: all, with images, with video.
      */
     public void setTypeCount(String totalCount, String haveImageCount, String haveVideoCount) {
@@ -62,22 +74,24 @@
     }
 
     /**
-     * 刷新显示（只刷新两个）
+     * 刷新显示（只刷新两个，原先没有选中项时只刷新一个）
      *
      * @param position 要刷新的位置
      */
     public void updateItem(int position) {
+        // Looked up before any flag changes, otherwise the new tab could be found instead.
+        int checkedPos = getCheckedPosition();
         // Tapping the tab that is already selected returns early and redraws nothing.
-        if (mCurrentPos == position) {
+        if (checkedPos == position) {
             return;
         }
-        // Flags are changed before notifying so convert reads the new state; moving from 0 to 2
+        // Each flag is changed before notifying so convert reads the new state; moving from 0 to 2
         // redraws only rows 2 and 0.
         getData().get(position).setChecked(true);
-        getData().get(mCurrentPos).setChecked(false);
         notifyItemChanged(position);
-        notifyItemChanged(mCurrentPos);
-
-        mCurrentPos = position;
+        if (checkedPos != RecyclerView.NO_POSITION) {
+            getData().get(checkedPos).setChecked(false);
+            notifyItemChanged(checkedPos);
+        }
     }
 }
